When a page render stops with an exception, the template instance is left in a half-finished state. The text written before the failure stays in its output, so rendering again with the same instance returns that fragment followed by the new page. The shared branch flag can also keep a value changed during the failed attempt, which alters later output.

A failed render should leave neither behind: the instance's text and the flag should be as they were before the call. The original exception must still reach the caller, and successful renders must behave exactly as today, including repeated ones accumulating.

Everything render writes goes into the instance's buffer, and its last step returns buffer.toString(). The comment on that field says outright that nothing resets it, so a second render returns the earlier text followed by the new page. For completed pages that is documented behaviour. The trouble is that the same rule applies when the first attempt never finished: render declares TagException, and when one comes out part way through, whatever was already written simply stays in the buffer. The caller gets an exception, handles it, tries again, and receives a string that starts with a broken fragment and gives no sign of it.

The second leftover is LinkAssistantProject.branchFlag. The class comment says appendLinkBlock and appendStyles can change it, and that create, appendTable and appendLinkBlock read it. It is static, so a change made during an attempt that then fails outlives both the attempt and the instance. A retry can therefore take different branches from the first try, even with identical settings. Clearing the text but not the flag would fix only half of the problem.

Two examples make this concrete. Say the instance is new and the failed attempt got as far as writing "A", while a full page is "P". At present the retry returns "AP"; with the new lines it returns "P". Now say the flag is true on entry and is switched to false before the failure. At present the retry starts with false; afterwards it starts with true, just as the first attempt did. With an earlier completed page "P1", a fragment "Q" and a later page "P2", the present result is "P1QP2" and the new one is "P1P2", so deliberate accumulation survives.

I keep the existing page-writing body as it is, under a private method called renderPage, and let render become a thin guard around it. Render records the text and the flag, runs the body, and uses a completed marker with a finally block to decide whether to undo. I prefer that to catching TagException, because an unchecked exception from a tag or from a subclass's renderBody leaves exactly the same mess. It also means I neither wrap nor rethrow anything: the caller sees the very same exception object, with its type, message and stack trace untouched.

An obvious alternative is to write every page into a scratch buffer and append it to the real one only on success. That would route each successful page through an additional append, and I would have to prove that TabbedStringBuffer treats line starts and indentation the same way in both cases. Emptying the buffer at the start of every render is simpler still, but it would break the documented accumulation. Acting only after a failure leaves the successful path writing to the same object in the same order.

On failure the buffer is replaced by a new TabbedStringBuffer that receives the earlier text, if there is any. A new object also gets rid of an indent level the interrupted step may have left raised, which trimming the text alone would not do. The cost is that a subclass which raised the indent before calling render, or kept its own reference to the old buffer, would be caught out. AlternateLinkRenderer and DefaultLinkRenderer override createRootTag and renderBody and call appendLinkBlock, so they probably do neither, but that deserves a quick check. The field comment should say that the object can change.

If createRootTag itself throws, nothing has been written yet, and the restore just puts equal text into a fresh buffer, which is harmless. The flag is shared without any locking here, so a restore could overwrite a value set by another thread in the meantime. That sharing is already a hazard whenever the helpers change the flag, and I do not try to solve it in this step.

A test should use a small subclass in the same package whose renderBody writes some text, changes the flag and throws on its first call only. It should check that the thrown object arrives unchanged, that the flag has its entry value again, and that the next render contains no trace of the fragment. Repeating it with an unchecked exception, and after one successful render, covers the finally path and the preserved earlier text. Two successful renders in a row should still return both pages.

@@ -5,7 +5,8 @@
  * optional random block, footer, root end tag. Subclasses supply the root tag and the body and can
  * reuse the protected helpers, which all write into the per-instance buffer. The static
  * LinkAssistantProject.branchFlag is read by create, appendTable and appendLinkBlock and can be
- * changed by appendLinkBlock and appendStyles, so the order of calls changes the output. The
+ * changed by appendLinkBlock and appendStyles, so the order of calls changes the output. When a
+ * page fails part way, render drops the partial text and puts the flag back to its old value. The
  * constant tables at the end are built once at class load through xorChars and then decryptString.
  */
 package com.calnobex.linkexchange;
@@ -41,9 +42,10 @@
      */
     private boolean inline;
     /**
-     * Output accumulator shared by render and the protected helpers. Nothing in this class resets
-     * it, so a second render on the same instance returns the earlier text followed by the new
-     * page.
+     * Output accumulator shared by render and the protected helpers. A completed render leaves its
+     * text here, so a second render on the same instance returns the earlier text followed by the
+     * new page. A failed render replaces this object with a new one that holds only the text from
+     * before that render, so subclasses should read the field each time and keep no reference.
      */
     protected TabbedStringBuffer buffer = new TabbedStringBuffer();
 
@@ -65,10 +67,31 @@
     }
 
     /**
+     * Writes one page and returns the whole text of buffer. If any step throws, the exception
+     * reaches the caller unchanged, but buffer's text and the shared flag are first put back as
+     * they were on entry, so the same instance can be rendered again.
+     */
+    public String render() throws TagException {
+        String earlierText = buffer.toString();
+        boolean earlierFlag = LinkAssistantProject.branchFlag;
+        boolean completed = false;
+        try {
+            String text = renderPage();
+            completed = true;
+            return text;
+        } finally {
+            // Covers unchecked exceptions as well as TagException.
+            if (!completed) {
+                discardPartialPage(earlierText, earlierFlag);
+            }
+        }
+    }
+
+    /**
      * The root tag's parameters are set before its start representation is read. That start is
      * written first and its end last, so every block in between sits inside it.
      */
-    public String render() throws TagException {
+    private String renderPage() throws TagException {
         PageTableTag tag = createRootTag();
         // Falls back to a fixed constant when StringUtil.isEmpty reports the note empty, so this
         // parameter is always given a value.
@@ -101,6 +124,18 @@
         appendFooter();
         buffer.append(tag.getEndRepresentation());
         return buffer.toString();
+    }
+
+    /**
+     * Undoes what a failed render left behind: the text it wrote and its changes to the flag.
+     */
+    private void discardPartialPage(String earlierText, boolean earlierFlag) {
+        LinkAssistantProject.branchFlag = earlierFlag;
+        // A new buffer also drops any indent level that the interrupted step left raised.
+        buffer = new TabbedStringBuffer();
+        if (earlierText.length() > 0) {
+            buffer.append(earlierText);
+        }
     }
 
     /**
